Simplify the response handling in GetAllTasksUseCase. The error callback nests one when inside another, three branches each call callback?.onError, and two of them log the same message, so it is hard to see that only a 401 is treated differently. The filter arguments also carry ?:null fallbacks that do nothing, and the success path hides its silent exit for null data inside a nested block.

Behaviour must stay exactly as it is: the same request arguments, the same errors delivered to the caller, the same log output in the same order, and still no callback when data is null.

The error path of this use case makes one small decision and spends two levels of when on it. The outer when separates HttpException from everything else, and the inner one separates code 401 from every other code. Of the three resulting branches, two pass e to the callback untouched, and only the 401 branch passes something different, a new UnAuthenticatedException. The Timber.d call with the text "http_exception, code = $errCode" appears in both inner branches, although it does not depend on which of them runs. A reader has to compare the branches to find out that the error type passed to the callback is the only real difference.

I want to separate the two concerns that are mixed there. One is the choice of the error that the caller receives, and the other is the sequence of logging and delivery. The choice fits a private function, toCallerError, which takes a Throwable and returns a Throwable. It returns UnAuthenticatedException when the error is an HttpException with code 401, and otherwise it returns its argument. With that in place, onError reads as a sequence: log the HTTP code if there is one, deliver the error, log the error.

I considered collapsing the nested when into a single flat when with three conditions. That would remove one level of nesting, but the debug message would still be written twice and the callback would still be called from three places. Having a single callback?.onError call makes it plain that each error is delivered exactly once, whichever kind it is. I also considered moving the logging into the new function, but then a function that picks a value would have a side effect. Timber's debug tree can also derive its tag from the calling class, so keeping the log calls inside the observer avoids a change of tag.

The order of events matters here, because the callback is foreign code that runs between two log calls. Today Timber.d runs before the callback for an HttpException, and Timber.e(e) runs after it for every error. I keep both positions. Timber.e must also keep receiving e and not the result of toCallerError, since otherwise a 401 would lose its HttpException in the log. The comment above Timber.e speaks of branches that will no longer exist, so its wording has to change too.

Take an HttpException with code 401. Under the present lines, the debug log gets "http_exception, code = 401", the callback gets a fresh UnAuthenticatedException, and Timber.e gets the HttpException. Under the new lines, the type check writes the same debug text, toCallerError returns a fresh UnAuthenticatedException for the callback, and Timber.e again gets the HttpException. For an IOException from a lost connection, the present lines skip the debug message, pass that same instance to the callback and log it with Timber.e. The new lines do the same, because the type check fails and toCallerError returns its argument.

The literal 401 becomes HttpURLConnection.HTTP_UNAUTHORIZED from java.net, which has the value 401. Once the condition stands in a function of its own, the named constant says what is being tested without a further comment. This needs one more import. A private constant in the class would work equally well, but it would only repeat what the platform already defines.

The request arguments have a similar kind of noise. An expression such as (taskRequest?.status)?:null yields the status when it is present and null otherwise, which is exactly what taskRequest?.status yields alone. The fallback replaces null with null, so for a null taskRequest both forms send null, and for a request with only an author set both forms send that author and null for the rest. The type is nullable either way, so the getAllTasks call still compiles. Since the arguments are positional, the literal null entries between and after the filters must stay where they are.

In onSuccess, the let block exists only to skip the callback when response.data is null. An early return on null data states that exit directly and leaves the mapping as an ordinary statement. The mapping stays inside the argument of callback?.onSuccess, so it is still not evaluated when the callback is null. The missing signal for null data is arguably a weakness in itself, but reporting it would change what callers experience, and this work is meant to change structure only. TasksViewModel constructs GetAllTasksUseCase with a taskRequest and passes a Callback to execute, and neither signature changes.

A test should pin down the behaviour at the callback. A 401 must arrive as UnAuthenticatedException, while a 500 and a plain IOException must arrive as the same instance that the API call emitted. Each of them must arrive exactly once. A response with null data must trigger neither onSuccess nor onError. It is also worth checking that each filter reaches its own position in getAllTasks, because a swap between two filters of the same type would still compile. Such a test probably has to replace the service creation and the schedulers, so I would first check what the project already offers for that.

@@ -21,6 +21,7 @@
 import ru.garsalix.android.domain.model.tasks.TasksList
 import ru.garsalix.android.ui.mvvm.fragment.tasks.TaskRequest
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * A null taskRequest is allowed and makes every filter argument null, which asks for the list with
@@ -28,19 +29,30 @@
  */
 class GetAllTasksUseCase (private val taskRequest: TaskRequest?) : UseCaseWithoutPrm<TasksList?> {
 
+    /**
+     * Picks the error that the caller receives: a fresh UnAuthenticatedException in place of an
+     * HTTP 401, and the given error itself in every other case, connection failures included.
+     */
+    private fun toCallerError(e: Throwable): Throwable {
+        val isUnauthorized = e is HttpException
+                && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        return if (isUnauthorized) UnAuthenticatedException() else e
+    }
+
     override fun execute(callback: UseCaseWithoutPrm.Callback<TasksList?>?) {
 
         // Arguments are positional: status, author, executor, startedAt and endedAt come from
         // taskRequest, and the other four slots are always sent as null.
         ServiceGenerator.createService(TasksApi::class.java)
                 .getAllTasks(
-                        (taskRequest?.status)?:null,
+                        taskRequest?.status,
                         null,
                         null,
-                        (taskRequest?.author)?:null,
-                        (taskRequest?.executor)?:null,
-                        (taskRequest?.startedAt)?:null,
-                        (taskRequest?.endedAt)?:null,
+                        taskRequest?.author,
+                        taskRequest?.executor,
+                        taskRequest?.startedAt,
+                        taskRequest?.endedAt,
                         null,
                         null
                 )
@@ -51,37 +63,17 @@
                     override fun onSuccess(response: ServerResponse<TasksListDto>) {
                         // If data is null, neither onSuccess nor onError reaches the caller, so a
                         // waiting UI gets no signal.
-                        response.data?.let { data ->
-                            callback?.onSuccess(with(TasksMappers) { data.toTasksList() })
-                        }
+                        val data = response.data ?: return
+                        callback?.onSuccess(with(TasksMappers) { data.toTasksList() })
                     }
 
                     override fun onError(e: Throwable) {
 
-                        when(e){
-                            is HttpException -> {
-                                val errCode = e.code()
-                                when (errCode) {
-                                    // On 401 the caller receives a fresh UnAuthenticatedException
-                                    // instead of the HttpException, which is still logged below.
-                                    401 -> {
-                                        Timber.d("http_exception, code = $errCode")
-
-                                        callback?.onError(UnAuthenticatedException())
-                                    }
-                                    else -> {
-                                        Timber.d("http_exception, code = $errCode")
-                                        callback?.onError(e)
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Errors that are not HttpException, such as connection failures,
-                                // reach the caller as they are.
-                                callback?.onError(e)
-                            }
+                        if (e is HttpException) {
+                            Timber.d("http_exception, code = ${e.code()}")
                         }
-                        // Runs after the callback in every branch.
+                        callback?.onError(toCallerError(e))
+                        // Runs after the callback and logs the received error, even on a 401.
                         Timber.e(e)
                     }
                 })
